The group view model offers four groups (newest, oldest, max, min) for a list, but it has no notion of which group the user has picked. Each screen that shows the groups has to keep its own index, turn it into a code by hand, and find some way to tell other observers. Nothing maps a code back to a position either.

The view model should remember the selected group and let callers change it by position or by code. It should also publish the chosen code for observers and reject positions or codes that match no group.

Today the view model builds a fixed list of four ResultCode entries in its constructor, in code order 1 to 4, so position p always holds code p + 1. Three getters read the list by position: getItemCount returns its size, getItemType returns the stored code, and getItemTitle returns the stored title. Besides the list it has four LiveData fields: isLoading, showError, refreshSelection and checkAllState. The class never posts to them itself. The adapters and the files-detail fragment post to refreshSelection and checkAllState and observe showError, so the view model already serves as the shared channel between the group list and the detail screens.

What it lacks is the one piece of state that a group chooser needs: which group is active. The list is labelled with sort-like titles, and a view that renders four choices almost always highlights one and reacts when it changes. Right now a caller that wants this has to hold its own int. It also has to call getItemType to turn that int into a code, and it has to reach any other interested screen on its own. The translation only runs one way. getItemType maps position to code, but nothing maps a code back to a position. So a code that comes from another screen or from saved state cannot be turned into something the list understands without the caller copying the p + 1 rule.

I want the selection to live here, next to the list it indexes. I'll store it as a private position, not as a code. All existing accessors are keyed by position, and a position can be checked against the list directly. The code and title of the selection then come from the list entry, so they cannot drift from what getItemType and getItemTitle report for the same position. The selection starts at position 0, the newest group, because that is the first entry and the natural default for a freshly built list. The selection methods are the only thing that changes it. The constructor itself stays untouched.

For observers I'll add a fifth LiveData, selectedGroupCode, of type Integer. It carries the group's code, not its position, because the code is what the rest of the program already treats as the group's identity; getItemType exposes exactly that number as the item type. It starts unset, just like refreshSelection and checkAllState, so existing observer patterns behave the same way. I considered posting the default code from the constructor. But the constructor is not guaranteed to run where an immediate value makes sense, and a posted value would arrive without the user doing anything, unlike every other field here. Leaving it unset and documenting that position 0 still counts as selected keeps the field honest.

Changing the selection goes through a method that takes a position. It reads the entry first with groups.get, so an invalid position throws IndexOutOfBoundsException before any state changes. That is the same exception and the same range, 0 to getItemCount() - 1, that getItemType and getItemTitle already use, so callers face one rule for positions. After the read it records whether the position differs from the current one, stores it, posts the code, and returns that flag. I chose to post on every call, even when the group is already selected. A screen that attaches late can then call it with the current position to feed its observer, instead of needing a separate "publish current" method. The boolean return still tells the caller whether anything really moved, which is what a click handler needs in order to skip redundant work.

I use postValue rather than setValue because the existing callers post to the other fields, and postValue is safe from any thread. One consequence is worth knowing: the getters for the selected position, code and title read the private field, which updates at once. The LiveData value catches up on the next main-thread dispatch. Code that needs the new value straight after selecting should use the getters. I'm not making the field volatile or synchronised, because selection is driven by UI events on the main thread. If a background caller ever selects, that is probably still fine for the LiveData, but the plain field read would then need another look.

Selecting by code is a thin layer on top. A new lookup walks the list and returns the position whose entry has that code, or -1 when none matches. Returning -1 instead of throwing lets callers test a foreign code cheaply. The code-based select then turns -1 into an IllegalArgumentException that names the unknown code. That fits the case: a wrong code is an argument problem, not an index problem. And it keeps the selection untouched, because the check happens before selectGroup is reached. The lookup reads the stored codes rather than computing code - 1, so it stays correct even if the codes stop being contiguous.

I'm also adding a small predicate for highlighting. It compares a position with the stored one and does not touch the list, so any position outside the range simply gives false. That is right for a binder that might ask about a header or a stale position: "not selected" is the truthful answer there, and throwing would only get in the way.

Take two examples. Under the present code, a caller that wants the max group selected keeps 2 in its own field, and every other screen learns nothing. Under the new code, selectGroup(2) reads code 3, stores position 2, posts 3 to selectedGroupCode and returns true, because the selection moves away from 0. After that, getSelectedCode returns 3, getSelectedTitle returns the max title resolved at construction, and isSelected(2) is true while isSelected(0) is false. Calling selectGroup(2) again posts 3 once more and returns false. For the second example, getPositionForCode(5) returns -1, and selectGroupByCode(5) throws IllegalArgumentException with the message "Unknown group code: 5", leaving the position at 2. selectGroup(4) throws IndexOutOfBoundsException from the list read, with the same result for the state.

None of this changes what existing callers get. The four existing LiveData fields keep their names, types and unset start, and the three list getters keep their bodies. The constructor still builds the same four entries in the same order. The list stays the only source of truth for codes and titles. The new methods only read it, so the claim in the groups field comment that only the constructor assigns or adds to it stays true. I'll add there that the selected position indexes this same list.

The new methods do not run any of the Flags.enabled batches. I have no reason to attach more of those calls to plain state accessors, and nothing in the list contents depends on them. That makes the class header false in two places. It says every method runs those batches, which will now hold only for the constructor and the three list getters. And it says nothing in the class posts to the public LiveData fields, which stops being true for the new field. I'll rewrite both sentences. The header should state that four fields are still left to callers, describe the selection with its default of position 0, and note that every selection call posts the chosen code.

A test should pin down the default: a fresh instance reports position 0, code 1 and the newest title, and its selectedGroupCode has no value. It should check that selectGroup returns true on a move and false on a repeat, and that both calls post the code. Both invalid paths need a test as well: an out-of-range position throws IndexOutOfBoundsException, and an unknown code throws IllegalArgumentException, and in both cases the selected position stays where it was. Finally, getPositionForCode should invert getItemType for all four positions, and isSelected should give false for -1 and for 4 instead of throwing.

@@ -2,10 +2,13 @@
  * Holds a fixed list of four groups, each a ResultCode that pairs an integer code from 1 to 4 with
  * a title read from string resources, and builds that list once in the constructor. getItemCount,
  * getItemType and getItemTitle read the list by position, so a list view can render each group
- * with its code as the item type and its message as the label. The four public LiveData fields are
- * created here, but nothing in this class posts values to them, so callers set and observe them.
- * Every method and the constructor also run batches of static calls whenever Flags.enabled is
- * true; none of them is given the list, and no return value is kept.
+ * with its code as the item type and its message as the label. The view model also remembers
+ * which group is selected: position 0, the newest group, until selectGroup or selectGroupByCode
+ * chooses another, and every such call posts the chosen code to selectedGroupCode. The other four
+ * public LiveData fields are created here, but nothing in this class posts values to them, so
+ * callers set and observe them. The constructor and the three list getters also run batches of
+ * static calls whenever Flags.enabled is true; none of them is given the list, and no return value
+ * is kept.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
     /**
      * After construction this holds exactly four entries in the order of codes 1, 2, 3 and 4, so
      * position p holds code p + 1; for example position 2 gives code 3 with the max title. Only
-     * the constructor assigns or adds to it.
+     * the constructor assigns or adds to it. The selected position indexes this same list, so the
+     * selected code and title always match what getItemType and getItemTitle give for it.
      */
     private List<ResultCode> groups;
 
@@ -40,6 +44,19 @@
      */
     public final MutableLiveData<Boolean> refreshSelection = new MutableLiveData<>();
     public final MutableLiveData<Boolean> checkAllState = new MutableLiveData<>();
+
+    /**
+     * Receives the code of the group chosen through selectGroup or selectGroupByCode. It starts
+     * unset, so an observer sees nothing until the first selection, even though position 0 counts
+     * as selected from construction on.
+     */
+    public final MutableLiveData<Integer> selectedGroupCode = new MutableLiveData<>();
+
+    /**
+     * Position of the selected group, always from 0 to getItemCount() - 1. It starts at 0, the
+     * newest group, and only the selection methods change it.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The application is used only to look up the four group titles. The gated blocks between
@@ -244,6 +261,20 @@
     }
 
     /**
+     * Maps a group code back to its position, the inverse of getItemType. Codes 1 to 4 give
+     * positions 0 to 3; any other code gives -1 instead of throwing, so callers can check codes
+     * that come from saved state or other screens before using them.
+     */
+    public int getPositionForCode(int code) {
+        for (int position = 0; position < this.groups.size(); position++) {
+            if (this.groups.get(position).getCode() == code) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a position to the group's code. The position must be from 0 to getItemCount() - 1; any
      * other value makes ArrayList.get throw IndexOutOfBoundsException. For example, position 0
      * returns 1 and position 3 returns 4.
@@ -298,6 +329,15 @@
     }
 
     /**
+     * Tells whether the group at the position is the selected one, so a list view can highlight
+     * it. Unlike the getters it does not read the list, so a position outside 0 to 3 simply gives
+     * false.
+     */
+    public boolean isSelected(int i) {
+        return i == this.selectedPosition;
+    }
+
+    /**
      * Maps a position to the group's stored title, with the same index range as getItemType; for
      * example position 3 returns the min title that was resolved at construction.
      */
@@ -345,4 +385,54 @@
         }
         return message;
     }
+
+    /**
+     * Makes the group at the position the selected one and posts its code to selectedGroupCode.
+     * The position must be from 0 to getItemCount() - 1; any other value throws
+     * IndexOutOfBoundsException and leaves the selection unchanged. The code is posted on every
+     * call, also when the group was already selected, so a late observer can be fed the current
+     * choice. Returns true only when the selection moved to another group.
+     */
+    public boolean selectGroup(int i) {
+        // Reading the entry first makes an invalid position throw before any state changes.
+        int code = this.groups.get(i).getCode();
+        boolean changed = i != this.selectedPosition;
+        this.selectedPosition = i;
+        this.selectedGroupCode.postValue(code);
+        return changed;
+    }
+
+    /**
+     * Selects the group with the given code; for example code 3 selects the max group at position
+     * 2. A code with no group throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public boolean selectGroupByCode(int code) {
+        int position = getPositionForCode(code);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown group code: " + code);
+        }
+        return selectGroup(position);
+    }
+
+    /**
+     * Returns the position of the selected group, 0 until another group is selected. It updates
+     * at once, while selectedGroupCode receives the posted code on the next main-thread dispatch.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the code of the selected group, which is getSelectedPosition() + 1.
+     */
+    public int getSelectedCode() {
+        return this.groups.get(this.selectedPosition).getCode();
+    }
+
+    /**
+     * Returns the stored title of the selected group, resolved at construction like the others.
+     */
+    public String getSelectedTitle() {
+        return this.groups.get(this.selectedPosition).getMessage();
+    }
 }
